When registering geofences for active addresses fails, for example because location services are briefly unavailable, the failure is only logged. The failed set still counts as current, so an unchanged order list never triggers another registration. Arrivals at those addresses then go undetected until the list changes or tracking is restarted.

A failed registration should be repeated automatically a limited number of times, with growing pauses. If all those attempts fail, the next order list update should try again even when the addresses are the same. Stopping tracking or switching to a different address set must cancel any outstanding attempt.

The cause is the order in which state and result are handled. `refreshActiveGeofences` assigns `activeGeofences = newGeofences` before the registration request is sent, and the request reports its outcome later through listeners. The failure listener only calls `logAddGeofencesFailure`. Nothing records that the set in `activeGeofences` was never registered with the geofencing client, so the check `newGeofences == activeGeofences` treats it as already registered and returns.

Take an order list that yields two geofences for one address. The first emission stores the two geofences and sends the request, and the request fails. A second emission with the same address builds an equal list, the comparison is true, and the method returns. With the present lines the address stays unmonitored however many equal emissions follow. Under the new lines the same failure schedules another attempt 30 seconds later, and if that one succeeds, both geofences are in place without any change in the orders.

The smallest remedy would be to forget the set on failure, so that the next emission registers it again. That alone is not enough, because it depends on the order list emitting again, and a courier with a stable list may get no emission for a long time. A timer inside this class covers that case. An unlimited timer would be wrong too, since location may be switched off for hours, so I use three delays of 30, 120 and 600 seconds. Together with the initial request, that makes at most four attempts for one stored set.

After the fourth failure I still want a way back, and the order list is the natural trigger. I keep a separate flag, `registrationAbandoned`, instead of emptying `activeGeofences`. If the list were emptied, an emission with no addresses would compare equal and return before the clearing step, whereas today it differs from the failed set and goes on to remove whatever may be left. With the flag, an equal set passes the check only once its attempts are used up, and an empty set still differs from the failed one. While a retry is still pending, an equal emission returns early as it does now, so frequent emissions do not multiply the requests.

The main hazard is a late result. A failure can arrive after the set has been replaced or after tracking has stopped, and it must not bring the old set back. The listener therefore hands its own list to `scheduleRegistrationRetry`, which compares it with `activeGeofences` by reference. Value equality would be too weak here, because a replaced set that is registered again is equal to the earlier one but belongs to a new round of attempts. `stopTracking` assigns an empty list, so a failure that arrives after it also fails the reference check.

A retry that is already waiting needs explicit cancellation. `resetRegistrationRetry` disposes it and clears the flag, and it runs both in `stopTracking` and when a refresh is about to store a new set. The timer uses the main scheduler, and Play services delivers task listeners on the main thread by default, so these fields are not touched concurrently as long as `stopTracking` is also called on the main thread, which is probably the case but still has to be checked.

The request itself moves into `registerGeofences`, so that the first attempt and the repeated ones share the same code. The success and failure messages stay as they are, which means each failed attempt logs its own error. `GeofenceProviderFactory` constructs the provider from the order list repository alone, and that keeps working because the delays are internal to the class.

A test with a controllable scheduler and a fake client should pin down four things. A single failure leads to a second request after 30 seconds and not earlier. Four failures stop the timer, and an equal emission afterwards sends a new request. Calling `stopTracking` during a pause sends no further registration. Finally, a failure reported for a replaced set schedules nothing.

@@ -11,7 +11,10 @@
 
 import com.google.android.gms.location.GeofencingRequest
 
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 import org.joda.time.Seconds
@@ -47,6 +50,12 @@
     private var tracking = false
     /** Local copy of active list cached to avoid setting duplicated geofences. */
     private var activeGeofences = emptyList<AddressGeofence>()
+    /** Pauses in seconds before each repeated attempt to register geofences after a failure. */
+    private val registrationRetryDelays = listOf(30L, 120L, 600L)
+    /** Pending repeated registration, if the last attempt failed. */
+    private var registrationRetry: Disposable? = null
+    /** Whether all attempts to register the current active geofences have failed. */
+    private var registrationAbandoned = false
     /** Cache of last geofence trigger times to implement event throttling. */
     private val lastTriggerTimes = HashMap<AddressGeofence, DateTime>()
     /** Filter used to ignore geofences triggered too often. */
@@ -91,6 +100,7 @@
 
         tracking = false
         trackingSubscription?.dispose()
+        resetRegistrationRetry()
         activeGeofences = emptyList()
         removeAllActiveGeofences()
     }
@@ -152,10 +162,13 @@
         newGeofences = newGeofences.subList(0, Math.min(100, newGeofences.size))
         // The list is capped at 100 entries, which is 50 addresses at two each, and later items
         // are dropped in list order. Equality compares id, zone and coordinates, so an unchanged
-        // set is not re-registered.
-        if (newGeofences == activeGeofences) {
-            return
-        }
+        // set is not re-registered unless all attempts to register it have failed.
+        if (newGeofences == activeGeofences && !registrationAbandoned) {
+            return
+        }
+
+        // the new set starts with a full number of attempts
+        resetRegistrationRetry()
 
         // sync the state
         activeGeofences = newGeofences
@@ -169,16 +182,48 @@
             return
         }
 
-        // All geofences go in one request bound to the shared intent. Success and failure are only
-        // logged.
+        registerGeofences(activeGeofences, 0)
+    }
+
+    /**
+     * All geofences go in one request bound to the shared intent. Success is only logged, failure
+     * is logged and followed by another attempt. Attempts are counted from zero.
+     */
+    private fun registerGeofences(geofences: List<AddressGeofence>, attempt: Int) {
         val request = GeofencingRequest.Builder()
-                .apply { addGeofences(activeGeofences.map { it.buildGeofence() }) }
+                .apply { addGeofences(geofences.map { it.buildGeofence() }) }
                 .build().let {
                     geofencingClient.addGeofences(it, geofencePendingIntent)
                 }
 
         request.addOnSuccessListener { Logger.debugTagged("Geofences", "${activeGeofences.size} geofences added") }
-        request.addOnFailureListener { logAddGeofencesFailure(it) }
+        request.addOnFailureListener {
+            logAddGeofencesFailure(it)
+            scheduleRegistrationRetry(geofences, attempt)
+        }
+    }
+
+    /** Repeats a failed registration after a pause or gives up when no attempts are left. */
+    private fun scheduleRegistrationRetry(geofences: List<AddressGeofence>, attempt: Int) {
+        // The failure may arrive after the set was replaced or tracking was stopped.
+        if (geofences !== activeGeofences) {
+            return
+        }
+
+        val delay = registrationRetryDelays.getOrNull(attempt)
+        if (delay == null) {
+            registrationAbandoned = true
+            return
+        }
+
+        registrationRetry = Completable.timer(delay, TimeUnit.SECONDS, app.base.Schedulers.mainScheduler)
+                .subscribe { registerGeofences(geofences, attempt + 1) }
+    }
+
+    private fun resetRegistrationRetry() {
+        registrationRetry?.dispose()
+        registrationRetry = null
+        registrationAbandoned = false
     }
 
     private fun removeAllActiveGeofences() {
